The ad callbacks for the consent and video screens spell out the same way of leaving the screen twice, once for an ad that fails to show and once for an ad that closes. The two copies have to be kept in step by hand, and a comment is all that says so. The screens are also picked by bare numbers that every handler repeats. Please have the steps for leaving a screen stated once and make it readable which screen each branch serves. Behaviour must stay exactly the same for every id that callers pass today.

Both onShowFailed and onClosed choose what to do from id, and for everything except id 0 they do the same thing. For id 1 each casts target to ConsentSettingsActivity, starts MainActivity and finishes the consent screen. For any other id each casts target to VideoViewActivity and finishes it. The statements match one for one; the only difference is a comment in onShowFailed saying that the consent screen moves on the same way from either call.

That comment is the symptom I want to remove. It describes a rule that the code does not enforce: if someone changes where the consent screen goes after an ad, or adds an extra to the Intent, and touches only one handler, the user's path depends on whether the ad was shown or failed. Nothing in the compiler would object, and the failing branch is the one that is less likely to be exercised by hand.

The second awkwardness is the numbers. 0 and 1 appear in onShown, onShowFailed and onClosed, and a reader has to infer their meaning from the cast inside the branch. In onShown there is no cast at all, so the empty branch for 1 says nothing about which screen is being left uncounted. Naming the two values settles that in the place where the branch is read.

I put the shared steps into one private function, leaveScreen, and let both handlers fall through to it from their else branch. What remains in each handler is the one case where they truly differ: the home screen, which ignores a failed show and checks pendingDownload on a close. The difference between the two events is then the only thing left to read in them.

A shorter route would be to have onShowFailed call onClosed. I reject it because id 0 behaves differently in the two: a failed show deliberately leaves the fragment as it is, while a close may show the snackbar. It would still need a guard, and it would make one event pretend to be another. Splitting the class into one callback per screen would be cleaner in the abstract, but callers construct ActivityCallbacks with a target and a number: the consent click listener passes 1, VideoViewActivity passes 2 and HomeFragment passes 0. Those calls should keep compiling untouched, so the numbers stay as the interface and the names stay private in a companion object.

Only two names are needed. The video screen is reached through else, so 2 works today, and so does any other value that is neither 0 nor 1. Giving 2 its own name and branch would raise the question of what an unknown id should do, and the answer would be a change of behaviour. I keep the catch-all and say in a comment next to the constants that every other id stands for the video screen.

Take id 1 with a ConsentSettingsActivity and a call to onShowFailed. Under the present lines the 1 branch casts, starts MainActivity and finishes the activity. Under the new lines id is not SCREEN_HOME, so else calls leaveScreen, where id equals SCREEN_CONSENT and the same cast, start and finish follow in the same order. With id 2 and a VideoViewActivity, onClosed today goes to else and finishes it; afterwards it passes through leaveScreen, takes its else side and finishes it once, with no MainActivity started.

The edge to watch is a target of the wrong type. Today the cast throws before anything is started or finished, and keeping the cast as the first statement of the consent path preserves that. The other risk is leaveScreen being reached for the home screen, where the cast to VideoViewActivity would fail; both handlers take their SCREEN_HOME branch first, and the function's comment states the expectation. In onShown I only name the ids and drop the braces around single statements, so id 0 still raises startedCount, id 1 counts nothing and the rest raise activityCount.

A test should pin the equivalence that used to rest on a comment: for id 1, onShowFailed and onClosed each start MainActivity and then finish the target, and for id 2 each only finishes it. It is also worth asserting that onShowFailed with id 0 touches nothing, since that is the one case where the two events must not be merged. Driving the activities probably needs an Android test environment, but the checks themselves are small.

@@ -25,14 +25,9 @@
      */
     override fun onShown(ad: AdStatusHandler) {
         when (id) {
-            0 -> {
-                App. startedCount++
-            }
-
-            1 -> {}
-            else -> {
-                App. activityCount++
-            }
+            SCREEN_HOME -> App.startedCount++
+            SCREEN_CONSENT -> {}
+            else -> App.activityCount++
         }
     }
 
@@ -40,22 +35,14 @@
         when (id) {
             // For id 0 a failed show leaves the fragment as it is, so a pending snackbar is not
             // shown.
-            0 -> {}
-            1 -> {
-                target as ConsentSettingsActivity
-                // The consent screen moves on to MainActivity the same way whether the call comes
-                // through onShowFailed or onClosed.
-                target.startActivity(Intent(target, MainActivity::class.java))
-                target.finish()
-            }
-
-            else -> (target as VideoViewActivity).finish()
+            SCREEN_HOME -> {}
+            else -> leaveScreen()
         }
     }
 
     override fun onClosed() {
         when (id) {
-            0 -> {
+            SCREEN_HOME -> {
                 target as HomeFragment
                 // Clearing pendingDownload makes the snackbar show at most once per load.
                 if (target.pendingDownload) {
@@ -64,16 +51,30 @@
                 }
             }
 
-            1 -> {
-                target as ConsentSettingsActivity
-                target.startActivity(Intent(target, MainActivity::class.java))
-                target.finish()
-            }
-
-            else -> (target as VideoViewActivity).finish()
+            else -> leaveScreen()
         }
     }
 
     override fun onClicked() {}
     override fun onComplete() {}
+
+    /**
+     * Leaves the current screen: the consent screen opens MainActivity before it finishes, the
+     * video screen only finishes. Must not be called for SCREEN_HOME.
+     */
+    private fun leaveScreen() {
+        if (id == SCREEN_CONSENT) {
+            target as ConsentSettingsActivity
+            target.startActivity(Intent(target, MainActivity::class.java))
+            target.finish()
+        } else {
+            (target as VideoViewActivity).finish()
+        }
+    }
+
+    private companion object {
+        // Every other id stands for the video screen.
+        const val SCREEN_HOME = 0
+        const val SCREEN_CONSENT = 1
+    }
 }
